Long runs of the same non-zero value take more codes than they need. A single repeat code covers at most six repeats, and once it is used up the encoder writes the value out again before it repeats further, so thirteen equal values cost four codes where three would do. Make long non-zero runs state their value once and go on repeating it for as long as the run allows. The codes must still expand to the same data. Runs of up to nine equal values, and all zero runs, must encode exactly as they do today.

The waste sits in the non-zero branch of encode. It calls countRun with a limit of 6 starting after the current entry, so repeats never exceeds 7. It writes the value, adds a code 16 if repeats is at least 4, and moves i past what it covered. If the run is longer than seven, the next pass of the loop lands in the middle of it with no memory of what came before, and treats the remainder as a fresh run.

That fresh start is the cause. Every seven entries the value is spelled out again, although the code just before it already left the same value as the most recent one. Code 16 means repeat the previous value, and after one code 16 the previous value is still the same. A second code 16 can therefore follow directly, with no literal in between.

Thirteen 5s show it. Today the first pass finds repeats equal to 7 and writes 5, then 16 with extra value 3. The second pass finds the remaining six, and writes 5, then 16 with extra value 2. That is four codes. With the run handled whole, 5 is written once, twelve repeats remain, and they split into two codes 16 with extra value 3 each. That is three codes, and both sequences expand to thirteen 5s.

Ten 5s gain more. Today the first seven become 5 and 16 with extra value 3, and the last three fall short of the threshold of 4, so they come out as three literals, five codes in all. In the new form nine repeats remain after the literal, which become 16 with extra value 3 and 16 with extra value 0, so the result is three codes. Ten is also the shortest run whose encoding changes.

A long table makes the difference plain. For 144 equal values, the present loop makes twenty full groups of seven and one of four, which is 42 codes. Handling the run whole gives one literal and 143 repeats, which is 23 codes for six repeats and one for five, 25 codes in total. The number of codes 16 rises from 21 to 24, so there are six more extra bits, but twenty literals disappear. I expect that to pay off in nearly every case.

I am not promising a smaller stream for every input, because the final size depends on how many bits the table gives each symbol. The threshold is the same bargain the present code already strikes, though: it uses a code 16 as soon as three repeats follow a literal, whatever the symbols cost. Applying that rule to the rest of the run is consistent. Choosing splits by real symbol cost would need code lengths that depend on frequencies, which are only counted once encoding is done.

The smallest remedy would be to remember the last value in encode and skip the literal when it matches. I prefer measuring the entire run first and passing its length to one method, appendValueRun. Carrying state between passes would also have to cope with a zero run in between, whereas a method that sees the whole run needs no memory at all. The loop in encode then only finds a run, hands it over and advances by its length.

Inside that method the value is written once and length minus one repeats remain. While at least three remain, it takes up to six of them in a code 16. One or two leftovers cannot be expressed by code 16, so they are written as literals. Eight repeats could instead be split five and three, saving one code at the price of two more extra bits, but it is unclear which is shorter, and it would alter nine-entry runs too. I keep the simple greedy split.

Short runs need a careful check, since they must not change. One, two and three equal values give only literals before and after. Four to seven give the literal and one code 16 with extra value 0 to 3 in both versions. Eight gives literal, 16, literal, and nine gives literal, 16, literal, literal, again in both. From ten upwards the sequences may differ.

Zero runs stay on their present path. They have codes of their own, 17 for three to ten and 18 for eleven to 138, and neither depends on a preceding literal, so there is nothing to chain. I keep the limit of 138 per pass. The count now starts at i instead of at i + 1 with one added, which gives the same number because the entry at i is already known to be zero. Thirty zeros before another value still become 18 with extra value 19 in 7 bits.

The three repeat codes all fill their slot the same way: the count minus the smallest the code can express, a bit width, then the code itself. Adding a fourth place that spells this out would invite mistakes, so appendRepeat does it for all of them. The bare numbers become named constants as well, since the bounds of code 16 are now used both to split a run and to compute its extra value. In writeTo the check for codes above 15 becomes a check for REPEAT_VALUE or more, which selects the same codes.

Array space is not a concern. The arrays are probably sized to the length of data, and every code appended still stands for at least one entry, so a run can never produce more codes than it has entries. Passing data.length as the limit to countRun simply means no limit, because the count also stops at the end of data. The extra value always lies between 0 and 3 for code 16, so it fits its two bits.

The bytes that come out for long runs do change, and a caller comparing raw output would notice. The expanded data does not change. The codes and their ranges look like the code length alphabet of the deflate format, where a code 16 following another is legal and any conforming reader accepts it. That this is the format in use is my inference, so it is worth running one encoded table with a long run through a standard inflater before relying on it.

Tests should pin down runs of 1 to 9 as literals and at most one code 16, then 10, 13 and 144 with the sequences above, including extra values and widths. A pair of adjacent runs with different values must show the second one starting with its own literal, and a non-zero run that reaches the end of data must be covered completely. Expanding the codes for every run length up to a few hundred and comparing with the input would catch any slip in the split. A few zero runs, such as 2, 3, 10, 11 and 138 before a non-zero value, guard the part that must stay put.

@@ -1,6 +1,7 @@
 /*
  * Turns the inherited data array into a shorter code stream. Runs of zeros become code 17 or 18
- * with a count. Repeats of any other value become the value followed by code 16 with a count. The
+ * with a count. A run of any other value becomes the value once, followed by as many codes 16, each
+ * with a count, as the run needs; one or two repeats left over are written as the value. The
  * counts and their bit widths go into parallel arrays. encode must run before countFrequencies or
  * writeTo, because both read only the first count entries that encode filled. writeTo passes each
  * symbol to a table and writes the extra bits to the stream directly.
@@ -12,6 +13,30 @@
  */
 class RunLengthEncoder extends SymbolTable {
 
+    /**
+     * Stands for 3 to 6 more of the value before it. That value may itself come from a code 16, so
+     * these codes can follow one another.
+     */
+    private static final int REPEAT_VALUE = 16;
+    private static final int MIN_VALUE_REPEATS = 3;
+    private static final int MAX_VALUE_REPEATS = 6;
+    private static final int VALUE_REPEAT_BITS = 2;
+
+    /**
+     * Stands for 3 to 10 zeros.
+     */
+    private static final int SHORT_ZERO_RUN = 17;
+    private static final int MIN_SHORT_ZERO_RUN = 3;
+    private static final int SHORT_ZERO_RUN_BITS = 3;
+
+    /**
+     * Stands for 11 to 138 zeros.
+     */
+    private static final int LONG_ZERO_RUN = 18;
+    private static final int MIN_LONG_ZERO_RUN = 11;
+    private static final int MAX_LONG_ZERO_RUN = 138;
+    private static final int LONG_ZERO_RUN_BITS = 7;
+
     byte[] codes;
 
     int[] extraValues;
@@ -39,8 +64,9 @@
 
 
     /**
-     * Counts equal entries starting at idx, stopping at the end of data, at the first mismatch, or
-     * after max matches; the local count hides the field of the same name.
+     * Counts equal entries from idx on, idx itself included, so the head of a run gives its whole
+     * length. Stops at the end of data, at the first mismatch, or after max matches; the local
+     * count hides the field of the same name.
      */
     private int countRun(int value, int idx, int max) {
 
@@ -56,7 +82,47 @@
 
 
     /**
-     * Encodes the data.
+     * Appends a repeat code. The extra value is how far repeats lies above min, the smallest number
+     * the code can stand for.
+     */
+    private void appendRepeat(int code, int repeats, int min, int bits) {
+
+        extraValues[count] = repeats - min;
+        extraBits[count] = bits;
+        codes[count++] = (byte) code;
+
+    } // appendRepeat()
+
+
+    /**
+     * Appends a run of one non-zero value. The value is written once, and the repeats after it are
+     * split over codes 16 without writing the value again in between.
+     */
+    private void appendValueRun(byte value, int length) {
+
+        codes[count++] = value;
+
+        int remaining = length - 1;
+
+        while (remaining >= MIN_VALUE_REPEATS) {
+
+            int repeats = Math.min(remaining, MAX_VALUE_REPEATS);
+
+            appendRepeat(REPEAT_VALUE, repeats, MIN_VALUE_REPEATS, VALUE_REPEAT_BITS);
+            remaining -= repeats;
+        }
+
+        // A code 16 cannot stand for one or two repeats, so those are written as the value.
+        for (; remaining > 0; remaining--) {
+            codes[count++] = value;
+        }
+
+    } // appendValueRun()
+
+
+    /**
+     * Encodes the data. Zeros are taken in pieces of up to 138, a run of any other value is taken
+     * whole.
      */
     public void encode() {
 
@@ -68,8 +134,8 @@
 
             if (data[i] == 0) {
 
-                // The run includes data[i] itself, so with max 137 a zero run is capped at 138.
-                int repeats = 1 + countRun(0, i + 1, 138 - 1);
+                // The run includes data[i] itself and is capped at what one code 18 can hold.
+                int repeats = countRun(0, i, MAX_LONG_ZERO_RUN);
 
                 // Zeros that reach the end of data are not emitted at all; an input made only of
                 // zeros still yields a single 0 code.
@@ -82,19 +148,15 @@
                     break;
                 }
 
-                if (repeats >= 11) {
-
-                    extraBits[count] = 7;
-                    extraValues[count] = repeats - 11;
-                    codes[count++] = 18;
+                if (repeats >= MIN_LONG_ZERO_RUN) {
+
+                    appendRepeat(LONG_ZERO_RUN, repeats, MIN_LONG_ZERO_RUN, LONG_ZERO_RUN_BITS);
 
                     i += repeats;
                 }
-                else if (repeats >= 3) {
-
-                    extraBits[count] = 3;
-                    extraValues[count] = repeats - 3;
-                    codes[count++] = 17;
+                else if (repeats >= MIN_SHORT_ZERO_RUN) {
+
+                    appendRepeat(SHORT_ZERO_RUN, repeats, MIN_SHORT_ZERO_RUN, SHORT_ZERO_RUN_BITS);
 
                     i += repeats;
                 }
@@ -106,21 +168,13 @@
             }
             else {
 
-                // Example: for 5,5,5,5,5 repeats is 5, so 5 is written once, then 16 with extra
-                // value 1 in 2 bits, and i moves past all five.
-                int repeats = 1 + countRun(data[i], i + 1, 6);
-
-                codes[count++] = data[i];
-                ++i;
-
-                if (repeats >= 4) {
-
-                    extraValues[count] = (byte) (repeats - 4);
-                    extraBits[count] = 2;
-                    codes[count++] = 16;
-
-                    i += repeats - 1;
-                }
+                // Example: for thirteen 5s length is 13, so 5 is written once, then 16 twice, each
+                // with extra value 3 in 2 bits, and i moves past all thirteen.
+                int length = countRun(data[i], i, data.length);
+
+                appendValueRun(data[i], length);
+
+                i += length;
 
             }
 
@@ -142,7 +196,7 @@
 
             // Only codes 16, 17 and 18 carry extra bits, using the width encode stored beside
             // them.
-            if (codes[i] > 15) {
+            if (codes[i] >= REPEAT_VALUE) {
                 stream.writeBits(extraValues[i], extraBits[i]);
             }
 
